The identity-document and family-relationship translations each list the same code/name pairs twice, once for each direction, in two separate switch statements. Adding a document type or relationship, or correcting a name, means editing both lists by hand. If the two drift apart, a name saved as one code comes back as a different name, and nothing catches it. Each pairing should be written down once, and both directions should come from that single definition. Every current result, fallback value and null behaviour must stay exactly as it is. The gender methods are left alone because their two directions are not true inverses.

Today getIDcardTypeCode and getIDcardTypeName are two hand-written switch statements over the same ten pairs. The first goes from the Chinese document name to the code and the second goes from the code back to the name. getRelationshipName and getRelationshipCodeFromRelationshipName repeat the same pattern over eleven relationship pairs. The pairs are consistent right now: every case in one switch has its mirror in the other. But that holds only because someone typed it twice. The case orders already differ between the two directions. In getRelationshipName "5" comes before "4", and in the reverse method "孙子、孙女或外孙子、外孙女" comes before "父母". That shows the lists are maintained independently, and nothing ties one to the other.

The risk is concrete for a class whose whole job is round-tripping. A form probably shows the name, stores the code, and later turns the code back into a name. Suppose a new document type is added to getIDcardTypeCode but not to getIDcardTypeName. The name is saved correctly as its new code, but reading it back falls through to the default and shows "身份证". The user sees a different document type than the one they picked, and no exception or log marks it. The relationship pair is worse in one way. An unmatched code silently becomes "配偶", which looks like real data.

I want each domain expressed as one table of rows. Each row holds a code and a name, and both directions read from that table. I will use a String[][] with column constants CODE and NAME, and one private helper that scans a table. It compares the argument with one column and returns the other column of the matching row, or the method's own fallback if no row matches. Each of the four public methods then shrinks to a single call that names its table, its direction and its fallback.

The code suggests an obvious alternative: two HashMaps per domain, one built from the other in a static block. I prefer the array scan, and behaviour is the reason. Every one of these four methods currently switches on its String argument, and Java's string switch dereferences the argument. So passing null throws NullPointerException, and the header comment documents exactly that. HashMap.get(null) quietly returns null instead. With maps, null would suddenly get the fallback, so a null code would come back as "配偶" or "身份证". That is a change nobody asked for, and it could hide bugs in callers. In the helper, value.equals(row[from]) is evaluated against the first row. Both tables are non-empty, so null still throws NullPointerException at the same point in the call. The cost of scanning ten or eleven rows is irrelevant next to the work a UI does around these calls.

Equality semantics are the same too. A string switch ends in String.equals after the hash check, so matching is exact and case-sensitive, with no trimming. The helper calls equals directly. The lookup is keyed on the argument only against the requested column. So a name is never accidentally matched against a code column, or the reverse.

The fallbacks stay where they are, per method, passed as the last argument. Unknown document names still give "C1" and unknown document codes still give "身份证". Unknown relationship codes still give "配偶" and unknown relationship names still give the empty string. The asymmetry in the relationship pair is odd but intentional as far as the code shows, and the in-method comments spell it out. I keep those comments, rewording the reverse one so it describes reading the shared table backwards. The comment in getIDcardTypeCode about both directions falling back to the same pair stays true as written.

The class header has to be mended. It says every method except getGenderCodeFromGenderName switches on its String argument. After this, the document and relationship methods no longer switch. What remains true is that they dereference the argument, so I will phrase the null rule that way. I will also mention that each of these two domains lives in a single code/name table serving both directions. The statement about fallbacks differing from method to method is unchanged.

I am deliberately not folding gender into a table. getGenderNameFromGenderCode maps "1", "2" and "0" and falls back to the empty string. getGenderCodeFromGenderName is not its inverse. It treats "女" and every unknown name, including null, alike as "2", and it uses TextUtils.equals precisely so that null is safe. Forcing that into the shared helper would need a null special case and would blur a difference the comments call out. Those two methods are small and stay as they are, and so does the TextUtils import they rely on.

For row order I list document codes C1 through C9 and then D1, and relationships in code order with "22" and "32" after "3", as the reverse switch already has them. Order does not affect results, because every code and every name in each table is unique, so at most one row can match. Uniqueness is worth checking when reading the tables. "女" appears once as a relationship name, for code "3", and "女婿" and "儿媳" are distinct strings, so the exact-equality scan cannot confuse them.

Here are two examples under the present lines and the new ones. getIDcardTypeCode("护照") hits case "护照" today and returns "C4". With the table, the scan compares "护照" against the NAME column, finds row {"C4", "护照"} and returns its CODE column, "C4". getRelationshipName("9") matches no case today and returns "配偶". With the table, no row has CODE "9", so the helper returns the fallback "配偶". The same holds for getRelationshipCodeFromRelationshipName("配偶 ") with a trailing space: "" before and "" after.

Nothing outside the class needs to change. All public signatures, names and return values are preserved. The two tables and the helper are private, so no caller gains a new dependency. Adding a new document type later becomes a single row, and it automatically works in both directions.

A test should pin down three things. First, for every row in both tables, translating code to name and back returns the original code, and name to code and back returns the original name. Check that with literal expectations such as "C7" and "出生医学证明", or "32" and "儿媳", not only with a round trip. Second, each of the four fallbacks is returned for an unknown input: "C1", "身份证", "配偶" and "". Third, passing null to any of the four table-backed methods still throws NullPointerException, while getGenderCodeFromGenderName(null) still returns "2".

@@ -1,14 +1,33 @@
 /*
  * Translates between the Chinese display names and the short codes for gender, identity-document
- * type and family relationship. Every method except getGenderCodeFromGenderName switches on its
- * String argument, so a null argument throws NullPointerException. Unmatched input falls back to a
- * fixed value that differs from method to method.
+ * type and family relationship. Identity-document types and relationships are each kept in one
+ * code/name table that serves both directions, so a name and its code cannot drift apart. Every
+ * method except getGenderCodeFromGenderName dereferences its String argument, so a null argument
+ * throws NullPointerException. Unmatched input falls back to a fixed value that differs from
+ * method to method.
  */
 package com.dw.chopstickshealth.utils;
 
 import android.text.TextUtils;
 
 public class CodeTranslationUtils {
+
+    // Column positions in the code/name tables below.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+
+    /**
+     * Returns column {@code to} of the row whose column {@code from} equals {@code value}, or
+     * {@code fallback} when no row matches. A null value throws NullPointerException.
+     */
+    private static String translate(String[][] table, int from, int to, String value, String fallback) {
+        for (String[] row : table) {
+            if (value.equals(row[from])) {
+                return row[to];
+            }
+        }
+        return fallback;
+    }
 
     public static String getGenderNameFromGenderCode(String gender) {
         // An unmatched gender code returns the empty string.
@@ -40,118 +59,53 @@
         return code;
     }
 
+    private static final String[][] ID_CARD_TYPES = {
+            {"C1", "身份证"},
+            {"C2", "军官证"},
+            {"C3", "学生证"},
+            {"C4", "护照"},
+            {"C5", "驾驶证"},
+            {"C6", "健康卡"},
+            {"C7", "出生医学证明"},
+            {"C8", "社会保障卡"},
+            {"C9", "港澳台通行证"},
+            {"D1", "档案"}
+    };
+
     public static String getIDcardTypeCode(String idCardType) {
         // An unmatched document name maps to "C1", and getIDcardTypeName maps an unmatched code to
         // "身份证". Either way, unknown input falls back to the same pair.
-        switch (idCardType) {
-            case "驾驶证":
-                return "C5";
-            case "健康卡":
-                return "C6";
-            case "出生医学证明":
-                return "C7";
-            case "社会保障卡":
-                return "C8";
-            case "学生证":
-                return "C3";
-            case "护照":
-                return "C4";
-            case "身份证":
-                return "C1";
-            case "军官证":
-                return "C2";
-            case "港澳台通行证":
-                return "C9";
-            case "档案":
-                return "D1";
-        }
-        return "C1";
+        return translate(ID_CARD_TYPES, NAME, CODE, idCardType, "C1");
     }
 
     public static String getIDcardTypeName(String idCardType) {
-        switch (idCardType) {
-            case "C5":
-                return "驾驶证";
-            case "C6":
-                return "健康卡";
-            case "C7":
-                return "出生医学证明";
-            case "C8":
-                return "社会保障卡";
-            case "C3":
-                return "学生证";
-            case "C4":
-                return "护照";
-            case "C1":
-                return "身份证";
-            case "C2":
-                return "军官证";
-            case "C9":
-                return "港澳台通行证";
-            case "D1":
-                return "档案";
-        }
-        return "身份证";
+        return translate(ID_CARD_TYPES, CODE, NAME, idCardType, "身份证");
     }
+
+    private static final String[][] RELATIONSHIPS = {
+            {"0", "本人或户主"},
+            {"1", "配偶"},
+            {"2", "子"},
+            {"3", "女"},
+            {"22", "女婿"},
+            {"32", "儿媳"},
+            {"4", "孙子、孙女或外孙子、外孙女"},
+            {"5", "父母"},
+            {"6", "祖父母或外祖父母"},
+            {"7", "兄、弟、姊、妹"},
+            {"8", "其他"}
+    };
 
     public static String getRelationshipName(String relationshipName) {
         // Despite the parameter name, the argument is a code: "5" returns "父母". Any unmatched code
         // returns "配偶".
-        switch (relationshipName) {
-            case "0":
-                return "本人或户主";
-            case "1":
-                return "配偶";
-            case "2":
-                return "子";
-            case "3":
-                return "女";
-            case "22":
-                return "女婿";
-            case "32":
-                return "儿媳";
-            case "5":
-                return "父母";
-            case "4":
-                return "孙子、孙女或外孙子、外孙女";
-            case "6":
-                return "祖父母或外祖父母";
-            case "7":
-                return "兄、弟、姊、妹";
-            case "8":
-                return "其他";
-        }
-        return "配偶";
+        return translate(RELATIONSHIPS, CODE, NAME, relationshipName, "配偶");
     }
 
     public static String getRelationshipCodeFromRelationshipName(String relationshipName) {
-        // This is the reverse of getRelationshipName, but an unmatched name returns the empty
-        // string rather than a default code.
-        switch (relationshipName) {
-            case "本人或户主":
-                return "0";
-            case "配偶":
-                return "1";
-            case "子":
-                return "2";
-            case "女":
-                return "3";
-            case "女婿":
-                return "22";
-            case "儿媳":
-                return "32";
-            case "孙子、孙女或外孙子、外孙女":
-                return "4";
-            case "父母":
-                return "5";
-            case "祖父母或外祖父母":
-                return "6";
-            case "兄、弟、姊、妹":
-                return "7";
-            case "其他":
-                return "8";
-        }
-        return "";
+        // This reads the same table as getRelationshipName in the reverse direction, but an
+        // unmatched name returns the empty string rather than a default code.
+        return translate(RELATIONSHIPS, NAME, CODE, relationshipName, "");
     }
 
 }
